The buyer registration test only submits an entirely empty form, so a form that lacks just the ID number could slip through to an order unnoticed. Cover that nearly complete form too, and check that a refused registration leaves the account's orders alone.

The registration part of this test taps btn_apply once on an untouched form, compares the latest toast with 请输入完整的信息, and goes straight on to registerBuyer. The comment there also says that the refusal starts nothing, but only the toast is asserted. A screen that validated the name alone would pass, and so would one that showed the toast and sent the order anyway.

The most telling incomplete input is a form with everything except the ID number, because that number is what the test later reads back from goodsRegisterInfo. I let the filling of the five fields take the ID as an argument, so the incomplete and the complete form differ in exactly one value. Writing out four more setText calls in the test would repeat the buyer's details and let the two versions drift apart. registerBuyer keeps its signature and still enters 11010519491231002X, submits and confirms, which matters because GroupBookingActivityTest calls it as well.

Two refusals in a row bring a trap: both expect the same text, so a toast left from the first would satisfy the second even if the second submission showed none. The toast record therefore has to be cleared before each tap. The order count is taken before the tap and compared after a short pass(100), so that an order sent slightly later has a chance to show. Comparing counts avoids assuming how many orders U2001 starts with. I expect that the screen gives the same message for one missing field as for none filled; that still has to be checked against the form itself.

With 张三, the phone, 36.5 and the address entered but the ID empty, the present test makes no submission at all, so a wrongly accepted form goes unseen. Under the new lines that form must give 请输入完整的信息 and an unchanged order count. The same form with 11010519491231002X then has to reach payment, as it does today.

@@ -94,9 +94,10 @@
         // For this store's goods the registration form comes before any payment screen.
         assertEquals(RegisterInformationActivity.class, register.getClass());
 
-        register.findViewById(R.id.btn_apply).performClick();
-        // Submitting an empty form is refused with a toast and starts nothing.
-        assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
+        // Neither an empty form nor one that lacks only the ID number is accepted.
+        assertRefused(register);
+        fillBuyer(register, "");
+        assertRefused(register);
         registerBuyer(register);
         Intent pay = nextStart("the payment screen");
         JSONObject order = order(pay.getStringExtra("orderNo"));
@@ -105,13 +106,29 @@
         assertEquals("24.00", order.getString("payableAmount"));
     }
 
+    /** Submits an incomplete registration, which gets a toast and creates no order. */
+    private void assertRefused(Activity register) throws Exception {
+        int orders = server.shop.userOrders.mine("U2001").size();
+        // Every refusal shows the same text, so a toast from an earlier one must not count.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
+        pass(100);
+        assertEquals(orders, server.shop.userOrders.mine("U2001").size());
+    }
+
+    /** Enters the buyer's details with the given ID number, without submitting them. */
+    private static void fillBuyer(Activity register, String idCard) {
+        ((EditText) register.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) register.findViewById(R.id.et_ID)).setText(idCard);
+        ((EditText) register.findViewById(R.id.et_temp)).setText("36.5");
+        ((EditText) register.findViewById(R.id.et_address)).setText("亳州市谯城区药都大道88号");
+    }
+
     /** Fills the buyer registration, submits it and confirms its dialog. */
     static void registerBuyer(Activity register) {
-        ((EditText) register.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) register.findViewById(R.id.et_ID)).setText("11010519491231002X");
-        ((EditText) register.findViewById(R.id.et_temp)).setText("36.5");
-        ((EditText) register.findViewById(R.id.et_address)).setText("亳州市谯城区药都大道88号");
+        fillBuyer(register, "11010519491231002X");
         // Submitting a complete form opens a confirmation dialog, and its confirm button sends the
         // form and moves on to payment.
         register.findViewById(R.id.btn_apply).performClick();
